The page indicator dots on the greeter screen are spaced by hand, once, while the screen is created. The pager is linked to the dots with auto refresh turned on, so any change the adapter reports makes the dots rebuild, and the rebuilt dots come back packed together with no spacing. Even before that, every dot, the last included, gets a trailing gap, so the centred row sits visibly left of centre. The dots should stay evenly spaced and centred for as long as the screen is open, including after the pages change.

Right now onCreate sets a SplashPagerAdapter on the pager and calls setupWithViewPager on the TabLayout with autoRefresh set to true. Then it runs one loop over the tabs. It takes the TabLayout's first child as the strip, takes each strip child as a dot, sets its right margin to 50 pixels and asks for a new layout. That loop runs exactly once, and nothing else touches the dots' layout params afterwards.

The first weakness is the auto refresh itself. The existing comment says it plainly: with autoRefresh true, the TabLayout rebuilds its dots whenever the adapter reports a data change. A rebuild throws away the old tab views and adds new ones with fresh layout params, so the margins set in onCreate are gone. If the adapter ever calls notifyDataSetChanged, or anything invalidates it, the dots collapse into a row with no gaps. Nothing puts the spacing back.

The second weakness is the margin rule. The loop gives every dot a right margin, the last one too. For a three-page adapter the dots get margins of 50, 50 and 50, so the row carries a 50 pixel tail on its right. When the row is centred, that tail pushes the visible dots 25 pixels to the left. Only the gaps between dots need the margin, so the right result for three pages is 50, 50 and 0.

I want both problems solved by one routine that owns the spacing. I'll move the loop into a private applyDotSpacing method that onCreate calls once after setupWithViewPager and that runs again whenever the adapter reports a change. The method gives a right margin to every dot except the last, and clears the last one's margin to 0. The 50 pixel value becomes a named constant, DOT_SPACING_PX, so the spacing has one definition. I'm keeping it in pixels on purpose. Switching to density-independent units would change how the screen looks on most devices, and that is a separate decision.

The choice that matters is how the method gets triggered after a rebuild. I could register a DataSetObserver on the adapter and call applyDotSpacing straight from onChanged. That depends on notification order. Android's DataSetObservable walks its observers from the last registered to the first, so an observer I register after setupWithViewPager will probably run before the TabLayout's own observer has rebuilt the strip. It would then space views that are about to be thrown away. So the observer posts the work to the TabLayout with dots.post instead. That way the spacing runs on a later turn of the main loop, after every observer, including the TabLayout's, has finished with the same notification. The TabLayout rebuilds on both onChanged and onInvalidated, so my observer handles both. I also considered an adapter-change listener on the pager. It doesn't help here, because the adapter is never swapped; the dots rebuild from data-change notifications on the same adapter.

For the observer to reach the TabLayout and the adapter, both have to become fields: dots for the posting, and pagerAdapter so the observer can be unregistered again. onCreate keeps the same order as before. bindViews and setSkipListener run first, then the adapter is set, then the TabLayout is linked, and only after that is the spacing observer registered and the first spacing applied. The skip listener, the session reset and the preference setup stay exactly as they are. A new onDestroy unregisters the observer before calling super, so the adapter does not keep a reference to a finished activity. It checks pagerAdapter for null in case onCreate stopped before the adapter was made.

Inside applyDotSpacing I bound the loop by the smaller of getTabCount() and the strip's child count. Right after a rebuild the two should agree. Taking the minimum costs nothing and keeps a short strip from returning null for a tab index. The count also decides which dot is last: dots with an index below count - 1 get DOT_SPACING_PX, and the last dot gets 0. With a single page there is one dot, it counts as the last, and it gets no margin. With no pages the loop doesn't run at all. The cast to MarginLayoutParams stays as it is, since the old loop already relied on it for the same views.

The file's header comment lists what onCreate does, so I'll add that the dot spacing is applied after linking and again after each adapter change. The inline note about autoRefresh gets a second line saying that a rebuild drops the spacing and the observer restores it. The comment that used to sit inside the loop explained how the strip and its children map to dots. That explanation moves into the method's doc comment, and the stated margin changes from "each dot" to every dot but the last.

To compare with a three-page adapter: today, after onCreate, the margins are 50, 50, 50. After any notifyDataSetChanged they are 0, 0, 0. With the change, after onCreate they are 50, 50, 0, and after a notifyDataSetChanged they go back to 50, 50, 0 once the posted spacing runs. A test should check both states: right after creation, and after the adapter is told its data changed and the main looper has been idled. In both it should assert that every dot except the last has a right margin of 50 and that the last dot's margin is 0. LaunchTest's check that the greeter is the component being started is unaffected, since nothing about how the activity is launched changes.

@@ -2,13 +2,16 @@
  * Greeter screen with swipeable pages, dot indicators and a skip button that opens Login. onCreate
  * resets the SessionManager singleton and points AppConfig.loginPrefs at the application-wide
  * preferences. It then looks up the pager and the skip button, attaches the click listener, gives
- * the pager a SplashPagerAdapter and links a TabLayout that shows one dot per page. bindViews must
- * run before setSkipListener and before the adapter is set, because both use the fields it fills.
+ * the pager a SplashPagerAdapter and links a TabLayout that shows one dot per page. The dots are
+ * spaced apart once after linking and again after every change the adapter reports, because the
+ * TabLayout rebuilds them then. bindViews must run before setSkipListener and before the adapter
+ * is set, because both use the fields it fills.
  */
 package net.sytavio.bolt.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,31 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements BaseView
 {
+    /** Right margin, in pixels, placed between neighbouring page indicator dots. */
+    private static final int DOT_SPACING_PX = 50;
+
     private ViewPager viewPager;
     private Button skipButton;
+    private TabLayout dots;
+    private SplashPagerAdapter pagerAdapter;
+    /**
+     * Re-applies the dot spacing after the adapter reports a change. The work is posted so it runs
+     * after the TabLayout has rebuilt its dots in response to the same notification.
+     */
+    private final DataSetObserver dotSpacingObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            dots.post(SplashScreenActivity.this::applyDotSpacing);
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            dots.post(SplashScreenActivity.this::applyDotSpacing);
+        }
+    };
     /**
      * The id check limits the listener to the skip button. Login is opened with CLEAR_TOP and
      * appLaunch=true, the same way the logo activity opens it.
@@ -57,27 +83,30 @@
         AppConfig.loginPrefs = BOLTApplication.getInstance().getSharedPreferences("BOLT$_USER_DATA", Context.MODE_PRIVATE);
         bindViews();
         setSkipListener();
-        viewPager.setAdapter(new SplashPagerAdapter(getSupportFragmentManager()));
-        TabLayout dots = (TabLayout) findViewById(R.id.tabDots);
+        pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        dots = (TabLayout) findViewById(R.id.tabDots);
         // With autoRefresh set to true, the TabLayout rebuilds its dots whenever the adapter
-        // reports a data change.
+        // reports a data change, which drops their spacing; dotSpacingObserver restores it.
         dots.setupWithViewPager(viewPager, true);
+        pagerAdapter.registerDataSetObserver(dotSpacingObserver);
 
-        //Changing tab position margin for indicators
-        for (int i = 0; i < dots.getTabCount(); i++) {
-            // The TabLayout's first child is the strip that holds the tab views, so its i-th child
-            // is the i-th dot; each dot gets a right margin of 50 pixels, then a new layout pass.
-            View tab = ((ViewGroup) dots.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(0, 0, 50, 0);
-            tab.requestLayout();
-        }
+        applyDotSpacing();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(dotSpacingObserver);
+        }
+        super.onDestroy();
     }
 
     public void bindViews()
@@ -90,4 +119,21 @@
     {
         skipButton.setOnClickListener(skipClickListener);
     }
+
+    /**
+     * Spaces the page indicator dots. The TabLayout's first child is the strip that holds the tab
+     * views, so its i-th child is the i-th dot. Every dot but the last gets a right margin of
+     * DOT_SPACING_PX; the last dot gets none, so the centred row is not pushed off centre.
+     */
+    private void applyDotSpacing()
+    {
+        ViewGroup strip = (ViewGroup) dots.getChildAt(0);
+        int count = Math.min(dots.getTabCount(), strip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(0, 0, i < count - 1 ? DOT_SPACING_PX : 0, 0);
+            tab.requestLayout();
+        }
+    }
 }
